The login screen picks its sign-in page by bare numbers. The button handlers pass 1, 27, 28, 39 and 23, and launchLoginType compares against some of the same numbers again, with two separate branches that both open page 24. A reader has to match digits across the class to learn which method is meant, and the note on defaultLoginType warns that -3 must be changed in two places together. Make each login type readable by name and stated once, and make the type-to-page mapping easy to scan. Every button must keep opening the page it opens today.

The click handler tells launchLoginType which sign-in method was chosen by passing an int literal. Phone sends 1, WeChat sends 27, QQ sends 28, the Sina button sends 39 and email sends 23. The case labels explain the number at the sending end, but nothing at the receiving end does. In launchLoginType the same digits come back as comparisons, and someone reading `loginType == 23` has to go back to the handlers to learn that this is email.

The value -3 is the clearest symptom. It is the value of defaultLoginType and also a literal in the first comparison of launchLoginType, and the comment on the field asks the next person to change both together. A comment like that stands in for something the language can guarantee. If only one of the two moved, the type would miss its branch, reach the final else and be handed to LiteAccountActivity.show as a page number, with no complaint from the compiler.

The second awkward spot is the shape of launchLoginType. It is an if/else chain that tests one int for equality, and the branches for 39 and 23 have identical bodies, both showing page 24. The only explanation that this is intended is a comment sitting in the first of the two. A switch with two labels over one body says the same thing structurally, and it leaves one place to touch if that shared page ever changes.

So I give each login type a private static final int next to defaultLoginType, and let both the handlers and the mapping use those names. The field then takes its value from LOGIN_TYPE_AUTH_APP, the same constant that labels the switch case, so the warning about keeping two literals in step is no longer needed and its comment has to be rewritten. Page 24 gets its own name too, PAGE_WEIBO_AND_EMAIL, because it is a page number and not a login type, and mixing the two kinds under one prefix would create a new confusion.

An enum is the obvious alternative, and I decide against it. launchLoginType is public and takes an int, and its last branch forwards whatever int it receives straight to LiteAccountActivity.show. An enum would either change that signature or need a conversion back to the number at the end, and it would have no natural member for an arbitrary value that is simply passed through. Plain int constants fit the existing contract, and since they are initialised with literals they are compile-time constants, which is what case labels require.

I also keep defaultLoginType as it is declared, a public final int with the value -3. It is a name that code elsewhere could read, so replacing it with the new constant would be a needless risk. As for callers I know of, MainActivity2 and SplashActivity only ask LoginHelper.isAvailable, which has nothing to do with login types. The new constants stay private because the numbers only need names inside this class.

Two inputs show that the mapping does not move. With 39, the present chain fails the comparison with -3, matches the second one and shows page 24. In the switch, 39 is LOGIN_TYPE_WEIBO, which shares its body with LOGIN_TYPE_EMAIL and shows PAGE_WEIBO_AND_EMAIL, again 24. With 27, the present chain fails all three comparisons and shows page 27 from the else. In the switch there is no label for LOGIN_TYPE_WECHAT, so the default branch shows page 27.

The pass-through deserves care, because phone, WeChat and QQ have named types but no case of their own. That is deliberate: for them the type is already the page number, and adding cases that repeat the default would only hide this. The comment on the constants and the one on launchLoginType both state the rule, so nobody takes the missing labels for an oversight. A value with no name, say 5, still opens page 5. Each case body must also end in a break, since a missing one after the first case would open a second page on top of the first.

Some comments near the handlers quote page numbers as well, one saying that phone opens page 1 and one that the install toast replaces opening page 27. They would stay true, but they would keep the digits alive in the very place where names now take over, so I word them without numbers. The conditions and the order of the checks in those handlers are not part of this and stay as they are.

A test should pin the mapping down as a small table on launchLoginType: 1, 27 and 28 give the page with the same number, 39 and 23 both give 24, and -3 starts the separate activity and does not go through LiteAccountActivity at all. One unlisted number should be in the table too, to hold the pass-through. It makes sense to write the raw numbers in that test and not reach for the constants, because then a mistyped constant fails the test instead of agreeing with itself.

@@ -54,9 +54,26 @@
             2319
     };
     /**
-     * launchLoginType checks for -3 to open the zalvofen page, so change both together.
-     */
-    public final int defaultLoginType = -3;
+     * Login types the buttons send to launchLoginType. A type is also the number of the page it
+     * opens, unless launchLoginType has a case for it.
+     */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_EMAIL = 23;
+    private static final int LOGIN_TYPE_WECHAT = 27;
+    private static final int LOGIN_TYPE_QQ = 28;
+    private static final int LOGIN_TYPE_WEIBO = 39;
+    /**
+     * Login through the helper app. It has an activity of its own, so -3 is not a page number.
+     */
+    private static final int LOGIN_TYPE_AUTH_APP = -3;
+    /**
+     * A page number, not a login type: Weibo and email login share this page.
+     */
+    private static final int PAGE_WEIBO_AND_EMAIL = 24;
+    /**
+     * The login type used for the helper app button.
+     */
+    public final int defaultLoginType = LOGIN_TYPE_AUTH_APP;
     /**
      * Stays null if onCreate cannot resolve AppContext.appContext or throws before building it.
      * onDestroy checks the same context again before calling stop.
@@ -93,34 +110,34 @@
                 }
                 break;
             case R.id.btn_login_phone:
-                // Phone login has no precondition and opens page 1 directly.
-                launchLoginType(1);
+                // Phone login has no precondition and opens its page directly.
+                launchLoginType(LOGIN_TYPE_PHONE);
                 break;
             case R.id.btn_login_wechat:
                 // needsAuthCheck is called with true; if it returns false, the install toast
-                // replaces opening page 27.
+                // replaces opening the login page.
                 if (LoginChecks.needsAuthCheck(this, true)) {
-                    launchLoginType(27);
+                    launchLoginType(LOGIN_TYPE_WECHAT);
                 } else {
                     ToastHelper.showText("请安装微信app后重试");
                 }
                 break;
             case R.id.btn_login_qq:
                 if (LoginChecks.isSnsRuleAllowed(this)) {
-                    launchLoginType(28);
+                    launchLoginType(LOGIN_TYPE_QQ);
                 } else {
                     ToastHelper.showText("请安装QQ app后重试");
                 }
                 break;
             case R.id.btn_login_sina:
                 if (LoginChecks.canUseSecondarySns(this)) {
-                    launchLoginType(39);
+                    launchLoginType(LOGIN_TYPE_WEIBO);
                 } else {
                     ToastHelper.showText("请安装新浪微博app后重试");
                 }
                 break;
             case R.id.btn_login_email:
-                launchLoginType(23);
+                launchLoginType(LOGIN_TYPE_EMAIL);
                 break;
             case R.id.txt_arg_reg:
                 // Both agreement links build the same three-key action and differ only in url.
@@ -206,19 +223,21 @@
     }
 
     /**
-     * Maps a button's login type to the page to open. -3 opens the zalvofen page, 39 and 23 both
-     * open page 24, and any other value is passed through, e.g. 27 opens page 27.
+     * Maps a button's login type to the page to open. Only types whose page differs from their
+     * own number have a case; any other value is passed through as the page number.
      */
     public final void launchLoginType(int loginType) {
-        if (loginType == -3) {
-            ZalvofenActivity.start(this);
-        } else if (loginType == 39) {
-            // 新浪与邮箱登录都打开 24 号登录页
-            LiteAccountActivity.show(this, 24);
-        } else if (loginType == 23) {
-            LiteAccountActivity.show(this, 24);
-        } else {
-            LiteAccountActivity.show(this, loginType);
+        switch (loginType) {
+            case LOGIN_TYPE_AUTH_APP:
+                ZalvofenActivity.start(this);
+                break;
+            case LOGIN_TYPE_WEIBO:
+            case LOGIN_TYPE_EMAIL:
+                LiteAccountActivity.show(this, PAGE_WEIBO_AND_EMAIL);
+                break;
+            default:
+                LiteAccountActivity.show(this, loginType);
+                break;
         }
     }
 
